The progress bar check in the firmware flash test leaves a change listener attached to the shared window for the rest of the class. That listener keeps writing into a plain set from the event thread while the test thread reads it. The check is also written inline, so the other two jobs that flash firmware never verify their bar: the bootloader recovery and the flash from the advanced settings. The bar check should be reusable, safe to read from the test thread and detached once its job ends. Both of those flashes should be held to the same standard.

Today the only place that watches a progress bar is the test for flashing newer firmware. It creates a TreeSet, calls window.progressBar.addChangeListener with a lambda that adds the bar's current value, clicks the update button and waits. Then it asserts that the set holds more than three values and that its last element equals the bar's maximum. The listener is never removed. The window is created once in the BeforeAll method and shared by every test, so after that test the lambda stays on the bar. It keeps adding values to a set no one reads, during the hex checksum test, the bootloader test and any other test that runs later in the class.

That set is also a plain TreeSet. The listener fires on the event thread, and the assertions read the set from the test thread after until returns. The header comment says widget state is read through Await, but this set is neither a widget nor guarded by anything. In practice the until probably gives some ordering through its own synchronisation. Still, nothing in the test makes that guarantee, and the cast ((TreeSet<Integer>) progress).last() only exists because the variable was declared as a Set.

The bigger gap is coverage. Three jobs in this class flash an image. The plain update flashes 1.9.4 over 1.9.1. The bootloader test plugs a tracker with --mode 1, and the window flashes it before authorizing. The advanced settings frame flashes hxfl/update.hex from its working folder. Only the first checks that the bar moves in steps and ends full. The bootloader test checks the firmware build and the sync count, and the advanced test waits for frame.progressBar to be hidden. A flash that set the bar straight to its maximum, or never touched it, would pass both.

I want one small helper that any test can use to watch a bar for one job. It should attach a listener, collect distinct values safely across threads, check the "moved in steps and reached full" rule, and detach itself. AutoCloseable fits, because try-with-resources then removes the listener even when an assertion throws. That matters here: a failing flash test would otherwise leave its listener behind as well. I call it ProgressLog and nest it in the test class as a static final class, since only these tests use it.

The values go into Collections.synchronizedSet(new TreeSet<>()). That keeps the ordering the old check relied on for last(). It also makes each add from the event thread and each access from the test thread go through one lock. For the check I copy the set into a fresh TreeSet inside synchronized (values), because iteration over a synchronized set must hold its lock, and the copy constructor iterates. The listener is built in the constructor from the bar parameter and stored in a final field so close can pass the same instance to removeChangeListener. Adding and removing both go through onEventThread, in line with the header's rule that widget state is touched through Await.

The check method keeps the old rule exactly. It asserts seen.size() > 3 with the set's string as the message, then compares seen.last() with the bar's maximum. I read the maximum through onEventThread rather than directly, which is the stricter of the two ways and loses nothing. Both comparisons stay the same, so the existing flash test is not loosened. If the set were empty, last() would throw NoSuchElementException, but the size assertion comes first and fails with a readable message before that can happen.

I chose a class over a static method that takes a job lambda. Each job here ends differently: the plain update waits for the sync count, the bootloader test waits for two plan fetches and a sync and then the authorization, and the advanced test waits for the frame's bar to hide. A method that ran a job and waited would need all of those conditions passed in. A log that is open around whatever the test already does keeps each wait where it is.

The parameter type is JProgressBar. window.progressBar is used with getValue, getMaximum, isVisible and addChangeListener, and frame.progressBar with isVisible, so they are probably JProgressBar fields. The constructor's signature is where a mismatch would show, and it still has to be checked against the window and frame classes. The needed imports are java.util.Collections, javax.swing.JProgressBar and javax.swing.event.ChangeListener. Set and TreeSet stay in use inside the helper.

In the newer-firmware test the log opens after plug, as the listener did before, and wraps the click, the wait and the assertions. The firmwareMajor and firmwareMinor checks move inside the block unchanged, and the two inline progress assertions become one call. Take an example where the bar shows 0, 10, 40, 70 and its maximum, with the maximum repeated. Today the set holds five values, size 5 > 3, and last() is the maximum, so the test passes and the listener stays attached afterwards. With the new lines the same five values pass the same two assertions, and the listener is gone when the block closes. If the bar only showed 0 and then its maximum, both versions fail with the set printed in the message.

The bootloader test needs its log opened before plug, not after. With --mode 1 the flash probably starts as soon as the window sees the device, and a listener added after plug returns could miss the early steps or the whole job. So the try block wraps the plug call and the existing waits and assertions, and ends with the progress check after the build-4 assertion. I expect the bootloader flash to drive window.progressBar the same way as the plain update, because both write the same image. The new check is what pins that down. Moving the device variable inside the block is harmless, since nothing after the block uses it.

In the advanced settings test the frame only exists after Shift+M, so the log opens on frame.progressBar just before the update-firmware click. It closes after the wait for firmwareMinor 9, build 4 and a hidden bar, and the progress check runs before it closes. The later sensitivity loop does not flash, so it stays outside the block. The frame is disposed at the end as before. Removing the listener first does no harm.

I leave the checksum test alone. Whether its bar moves before the record check fails depends on where the window parses the hex file, and asserting anything about its progress would be guesswork. What it gains is indirect: the listener from the earlier flash test no longer fires during its run.

Finally, the header comment lists the rules for shared state: counts are taken before plugging, fields are read from the test thread, widgets go through Await. I add a sentence saying that progress bars are watched only for the span of one job, so no test leaves a listener on the shared window. The existing comment about the TreeSet counting distinct steps moves onto the helper, and the comment on "more than three distinct values" moves with the assertion, so both stay true.

@@ -4,7 +4,8 @@
  * after-each unplug hides any popup, stops the tracker and waits until the window drops the
  * device. Because the web process's request log grows across the whole class, tests that count
  * requests take a count before plugging and compare against it. Fields written by the window are
- * read straight from the test thread, while widget state is read through Await.
+ * read straight from the test thread, while widget state is read through Await. Progress bars are
+ * watched only for the span of one job, so no test leaves a listener on the shared window.
  */
 package com.dormelor.ui;
 
@@ -24,11 +25,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.KeyStroke;
+import javax.swing.event.ChangeListener;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -132,6 +136,55 @@
 		return window.alertMessageLabel.getText() + window.alertTextArea.getText();
 	}
 
+	/**
+	 * Collects the distinct values a progress bar shows while a job runs, and detaches its listener
+	 * again when closed so a later test's job does not feed it.
+	 */
+	static final class ProgressLog implements AutoCloseable
+	{
+		final JProgressBar bar;
+		// The listener runs on the event thread while the test thread reads the values, so every
+		// access goes through the set's own lock. The TreeSet keeps each distinct bar value once,
+		// in order, so its size counts distinct steps and last() is the highest value reached.
+		final Set<Integer> values = Collections.synchronizedSet(new TreeSet<>());
+		final ChangeListener listener;
+
+		ProgressLog(JProgressBar bar) throws Exception
+		{
+			this.bar = bar;
+			listener = event -> values.add(bar.getValue());
+			onEventThread(() -> {
+				bar.addChangeListener(listener);
+				return null;
+			});
+		}
+
+		/**
+		 * Checks that the bar moved in more than three distinct steps and reached its maximum.
+		 */
+		void assertMovedInStepsToFull() throws Exception
+		{
+			TreeSet<Integer> seen;
+			synchronized (values)
+			{
+				seen = new TreeSet<>(values);
+			}
+			// More than three distinct values show the bar moved in steps rather than jumping
+			// straight to full.
+			assertTrue(seen.size() > 3, seen.toString());
+			assertEquals((int) onEventThread(() -> bar.getMaximum()), (int) seen.last());
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			onEventThread(() -> {
+				bar.removeChangeListener(listener);
+				return null;
+			});
+		}
+	}
+
 	@Test
 	void theConnectedDevicesPlanIsFetchedWithItsAuthCode() throws Exception
 	{
@@ -214,26 +267,23 @@
 		// whatever earlier tests in the class sent.
 		long syncs = count("POST", "0-40000001/firmware/status");
 		SpotDevice device = plug(true, "--esn", "40000001", "--firmware", "1.9.1");
-		Set<Integer> progress = new TreeSet<>();
-		// The TreeSet keeps each distinct bar value once, in order, so its size counts distinct
-		// steps and last() is the highest value reached.
-		window.progressBar.addChangeListener(event -> progress.add(window.progressBar.getValue()));
-
-		onEventThread(() -> {
-			window.updateDeviceButton.doClick();
-			return null;
-		});
-		// The tracker starts on 1.9.1. Build 4, with the 1.9 checks below, means 1.9.4 was
-		// written, and the hidden progress bar plus the new sync mark the end of the job.
-		until("the new firmware and the sync", 60, () -> device.firmwareBuild == 4 && !window.progressBar.isVisible()
-				&& count("POST", "0-40000001/firmware/status") == syncs + 1);
-
-		assertEquals(1, device.firmwareMajor);
-		assertEquals(9, device.firmwareMinor);
-		// More than three distinct values show the bar moved in steps rather than jumping straight
-		// to full.
-		assertTrue(progress.size() > 3, progress.toString());
-		assertEquals(window.progressBar.getMaximum(), (int) ((TreeSet<Integer>) progress).last());
+		// The log detaches its listener when the block ends, so later tests that use the bar do
+		// not feed it.
+		try (ProgressLog progress = new ProgressLog(window.progressBar))
+		{
+			onEventThread(() -> {
+				window.updateDeviceButton.doClick();
+				return null;
+			});
+			// The tracker starts on 1.9.1. Build 4, with the 1.9 checks below, means 1.9.4 was
+			// written, and the hidden progress bar plus the new sync mark the end of the job.
+			until("the new firmware and the sync", 60, () -> device.firmwareBuild == 4 && !window.progressBar.isVisible()
+					&& count("POST", "0-40000001/firmware/status") == syncs + 1);
+
+			assertEquals(1, device.firmwareMajor);
+			assertEquals(9, device.firmwareMinor);
+			progress.assertMovedInStepsToFull();
+		}
 	}
 
 	@Test
@@ -273,18 +323,25 @@
 		String plan = "public/device/0-40000001?authCode=1111&";
 		long plans = count("GET", plan);
 		long syncs = count("POST", "0-40000001/firmware/status");
-		// With --mode 1 the tracker starts in bootloader mode, so plug does not wait for a plan.
-		SpotDevice device = plug(false, "--esn", "40000001", "--mode", "1", "--firmware", "1.9.1");
-
-		// Two more plan fetches and one more sync are expected: the plan before the flash, the
-		// plan again after it, and the sync.
-		until("the plan, the flash, the plan again and the sync", 60,
-				() -> count("GET", plan) == plans + 2 && count("POST", "0-40000001/firmware/status") == syncs + 1);
-		// Authorization ends with features set and inBootloader cleared. After that the device
-		// must be in app mode on build 4.
-		until("the authorization", 10, () -> window.features != null && !window.inBootloader);
-		assertTrue(device.isAppMode());
-		assertEquals(4, device.firmwareBuild);
+		// The bootloader flash starts as soon as the tracker is plugged in, so the bar is watched
+		// from before plug.
+		try (ProgressLog progress = new ProgressLog(window.progressBar))
+		{
+			// With --mode 1 the tracker starts in bootloader mode, so plug does not wait for a plan.
+			SpotDevice device = plug(false, "--esn", "40000001", "--mode", "1", "--firmware", "1.9.1");
+
+			// Two more plan fetches and one more sync are expected: the plan before the flash, the
+			// plan again after it, and the sync.
+			until("the plan, the flash, the plan again and the sync", 60,
+					() -> count("GET", plan) == plans + 2 && count("POST", "0-40000001/firmware/status") == syncs + 1);
+			// Authorization ends with features set and inBootloader cleared. After that the device
+			// must be in app mode on build 4.
+			until("the authorization", 10, () -> window.features != null && !window.inBootloader);
+			assertTrue(device.isAppMode());
+			assertEquals(4, device.firmwareBuild);
+			// The recovery flash must move the bar in steps to full, as the plain update does.
+			progress.assertMovedInStepsToFull();
+		}
 	}
 
 	@Test
@@ -309,11 +366,16 @@
 		// The frame's working folder points at a temporary folder whose hxfl/update.hex holds the
 		// 1.9.4 image, which the frame's update button is expected to flash.
 		frame.workingDir = folder.toFile();
-		onEventThread(() -> {
-			frame.updateFirmwareButton.doClick();
-			return null;
-		});
-		until("the new firmware", 60, () -> device.firmwareMinor == 9 && device.firmwareBuild == 4 && !frame.progressBar.isVisible());
+		// The frame has its own bar, which must move in steps to full during the flash.
+		try (ProgressLog progress = new ProgressLog(frame.progressBar))
+		{
+			onEventThread(() -> {
+				frame.updateFirmwareButton.doClick();
+				return null;
+			});
+			until("the new firmware", 60, () -> device.firmwareMinor == 9 && device.firmwareBuild == 4 && !frame.progressBar.isVisible());
+			progress.assertMovedInStepsToFull();
+		}
 		// After the flash the frame shows auto power off as selected.
 		assertTrue(onEventThread(() -> frame.autoPowerOffRadio.isSelected()));
 
